The device-owner test says that starting the kiosk replaces the lock task allow-list rather than adding to it, but it never puts anything in the list first. A start that merely added our package would pass as well. Add coverage for a list that already names another app, on the first start and on a later one, because a leftover entry would let that app run in the kiosk.

The device-owner case makes `admin` device owner, calls `startKiosk`, and asserts that `getLockTaskPackages(admin)` holds only `activity.packageName`. Its comment explains the single entry by saying that the list is replaced rather than added to. The test sets no package of its own before the start, so the list is presumably empty at that point. On an empty list, replacing and adding give the same result, which means that the assertion cannot support its own comment.

Concrete values show the gap. Today the list goes from empty to a list with just our package, whether the module overwrites or appends. If the list holds `com.example.other` before the start, an overwrite still leaves only our package, while an append leaves two entries and fails the equality check. I therefore need a case with a non-empty starting list. I also want a second round: start, stop, put the other package back, and start again. A module that wrote the list only on its first start would leave `com.example.other` there, and the existing case would not notice, because it starts the kiosk once.

I keep the existing case and its exact-list assertion, since starting from an untouched list is still worth covering. Seeding that case instead would lose this plain path. Its comment has to change, though, because the claim about replacement belongs with the cases that prove it. Reading and writing the list now happens in several places, so I put both behind a private `allowList` property that goes through `dpm` and `admin`. It stays a `List` rather than a `Set`, so that the equality check remains as strict as it is now and a duplicate entry would still count as a failure. The other package name is a plain constant value in the test class; the policy manager only stores the string, so I expect no installed app to be needed.

Order matters in the new cases. Device owner has to be set before the list is written, because the policy manager probably rejects the write otherwise. In the first new case I also read the seeded list back before starting. Without that check, a write that silently did nothing would put us back on an empty list, and the case would pass for the wrong reason.

After the start, the first new case pins down three things: `startKiosk` returns true, the list equals our package alone, and `isLockTaskPermitted` answers false for the other package. The last check follows from the list, but it states the consequence that matters to a kiosk. The second new case asserts the return value and the list after the second start. I do not assert what `stopKiosk` does to the list, because the case overwrites the list right after stopping, so its outcome does not depend on that. The module itself needs no change if it behaves as the comment claims.

@@ -28,6 +28,15 @@
     private val dpm = activity.getSystemService(DevicePolicyManager::class.java)!!
     private val admin = AdminReceiver.getAdminComponent(activity)
 
+    private val otherPackage = "com.example.other"
+
+    // The lock task allow-list held by the device policy manager. Set device owner before using it.
+    private var allowList: List<String>
+        get() = dpm.getLockTaskPackages(admin).toList()
+        set(packages) {
+            dpm.setLockTaskPackages(admin, packages.toTypedArray())
+        }
+
     private fun call(name: String) = kiosk.call(name).also { shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
@@ -45,8 +54,31 @@
         shadowOf(dpm).setDeviceOwner(admin)
         assertEquals(true, call("isDeviceOwner"))
         call("startKiosk")
-        // Exactly one entry, this package, because the list is replaced rather than added to.
-        assertEquals(listOf(activity.packageName), dpm.getLockTaskPackages(admin).toList())
+        // Exactly one entry, this package.
+        assertEquals(listOf(activity.packageName), allowList)
+    }
+
+    @Test
+    fun startKioskReplacesAnAllowListSetBefore() {
+        shadowOf(dpm).setDeviceOwner(admin)
+        allowList = listOf(otherPackage)
+        // Read back first, so the case cannot pass merely because the list was still empty.
+        assertEquals(listOf(otherPackage), allowList)
+        assertEquals(true, call("startKiosk"))
+        // The list is replaced rather than added to, so the other app loses its permission.
+        assertEquals(listOf(activity.packageName), allowList)
+        assertEquals(false, dpm.isLockTaskPermitted(otherPackage))
+    }
+
+    @Test
+    fun laterStartKioskReplacesTheAllowListAgain() {
+        shadowOf(dpm).setDeviceOwner(admin)
+        call("startKiosk")
+        call("stopKiosk")
+        // The list changes between two kiosk sessions; the second start must write it again.
+        allowList = listOf(otherPackage)
+        assertEquals(true, call("startKiosk"))
+        assertEquals(listOf(activity.packageName), allowList)
     }
 
     @Test
